The service provider list on the car care home screen can end up showing the wrong shops. The screen sends a new list request whenever the tab changes or the list scrolls to the end, even while an earlier request is still running. Whatever answer comes back is then applied using the current tab and page number, not the ones it was requested for. Switching tabs during a load, or scrolling while a tab is reloading, can mix 4S and quick-repair shops, skip pages or wrongly turn off loading more. Each answer should only ever land in the list it was asked for.

The list in this screen is driven by two mutable fields, `serviceType` and `pageIndex`, and by a single callback, `show4SList`, which receives a page of results with no indication of which type or page it belongs to. `show4SList` decides whether to replace or append by looking at `pageIndex` at the moment the answer arrives: when it is 0 the list is cleared first, otherwise the new items are appended. It also turns load-more off whenever fewer than 10 items come back.

Requests are started from three places: the default first load in `initViews`, `onTabSelect`, which resets `pageIndex` to 0, picks the type and asks for that page, and `onLoadMore`, which increments `pageIndex` and asks again. None of these checks whether a request is already running. Because the answer is interpreted through fields that may have changed since the request left, any overlap between two requests lets an answer be filed under the wrong tab or the wrong page.

The first concrete case is a tab switch followed quickly by a scroll. Say tab 0 shows 10 4S shops. The user taps the second tab: `pageIndex` becomes 0, load-more is re-enabled, and type 2 page 0 is requested. The old 4S list is still on screen, so scrolling to the bottom fires `onLoadMore`, which makes `pageIndex` 1 and requests type 2 page 1. When the page 0 answer arrives, `pageIndex` is 1, so nothing is cleared and 10 quick-repair shops are appended under the 10 4S shops, giving 20 mixed entries. Then the page 1 answer appends more on top.

The second case is the reverse order. A load-more for tab 0 page 1 is in flight and the user switches tab. `pageIndex` is now 0 and type 2 page 0 is requested. If the 4S page 1 answer arrives first, `show4SList` sees `pageIndex == 0`, clears the list and fills the quick-repair tab with 4S shops. If that stale page happened to have, say, 4 items, load-more is switched off too. Whether the correct answer later overwrites this depends purely on network ordering.

A third, smaller case is two load-more calls overlapping. Each one increments `pageIndex` before its request, so a second call before the first answer arrives moves the index on by two relative to what has been shown, and the ordering of the two appends is again not guaranteed.

The root problem is that the screen allows more than one outstanding list request while interpreting answers through shared state. Since `show4SList` is part of `ServiceHomeView` and the presenter's `load4SList(type, page)` signature is fixed elsewhere, I cannot make the answer carry its own type and page without touching other classes. The fix has to live in this activity and keep the callback signature unchanged.

The approach I want is to serialize list requests. A boolean marks that a list request is outstanding from the moment it is sent until `show4SList` answers it. While that flag is set, `onLoadMore` does not advance `pageIndex` or send anything. It simply ends the loading indicator with `mRecycleView.completeRefresh()`, so the spinner does not hang, and the next scroll can try again. A tab change during an outstanding request still resets `pageIndex` to 0, re-enables load-more and updates `serviceType` right away, so the fields describe the newly selected tab. Instead of firing a second request, it records that a reload is pending. When the outstanding answer arrives, `show4SList` clears the loading flag, sees the pending reload, drops the answer, ends the indicator and requests page 0 of the now-current type. Only an answer to a request that is still current ever reaches the replace or append logic. Because `pageIndex` and `serviceType` cannot change under such a request except through the pending path, `pageIndex == 0` there really does mean "this is a first page".

An alternative would be to keep firing requests and count outstanding ones, applying only the last. That relies on answers arriving in send order, which is exactly what cannot be assumed. A request id would need the presenter to echo it back, which is a change to another class. Deferring a tab change instead of blocking it keeps the user's latest choice and never loses a tab switch. Several tab switches during one request collapse into a single reload for whichever tab is selected last, since `serviceType` always holds the latest choice.

To keep every request going through the same bookkeeping, I route all three call sites through one small private helper. It sets the flag and calls `presenter.load4SList(serviceType, pageIndex)`. The default load in `initViews` currently passes the literal 1. `serviceType` is initialised to 1 and nothing changes it before that point, so using the helper sends exactly the same first request. The comment about showing the 4S list by default still holds.

One assumption needs checking in the presenter. The flag is only cleared in `show4SList`, so the presenter must call it for every request, including failures. The existing code already turns a null `result` into an empty page, which suggests the presenter probably passes null when a request fails. If it turns out that a failure produces no callback at all, the list would stay locked after one failed request, and the presenter would need to report that case too. I will confirm this before relying on it.

The rest of `show4SList` stays as it is: the copy into a fresh list, the short-page rule that disables load-more, the replace-on-page-0 logic, `updateEmptyView`, `completeRefresh` and `setupAdapter`. The dropped-answer path returns before any of that, so a stale short page can no longer switch load-more off for the new tab, and a stale empty page can no longer add the empty footer. I also update the comments that describe these fields and methods: the `pageIndex` javadoc, the `onTabSelect` comment and the `onLoadMore` comment now say that a request can be deferred or skipped.

Edge cases I want to cover. Reselecting the same tab goes through `onTabReselect`, which does nothing, so it is unaffected. A tab switch while a tab reload is already in flight marks a reload as pending, and the first tab's page 0 is dropped when it arrives. After `show4SList` has turned load-more off for a short page, `onLoadMore` should not fire at all. If the library still calls it, the guard only blocks it during a request. `openDetail4S` and `openMaintDetail` index into `serverList` by adapter position. With the mixing gone, those positions now always refer to shops of the visible tab, which also removes a way to open a 4S detail from the quick-repair tab.

A test should use a fake presenter that records `load4SList` calls without answering, then drive the activity. First, switch tab and call `onLoadMore` before answering. Only one request, type 2 page 0, should be recorded, and answering it with 10 items should leave exactly those 10 in `serverList`. Second, start a load-more on tab 0, switch tab, and answer the first request with 4 items. The list should be unchanged, load-more should still be enabled, and a new type 2 page 0 request should be recorded. Answering that one should replace the list. Third, two back-to-back `onLoadMore` calls should produce a single page 1 request.

@@ -80,10 +80,22 @@
     private ServiceHomePresenter presenter;
     /**
      * 0 is the first page; show4SList replaces the list only when this is 0 and appends otherwise.
+     * Only onTabSelect changes it while a request is still running, and then that request's answer
+     * is dropped, so show4SList always sees the page it asked for.
      */
     private int pageIndex = 0;
     //服务类型，1：4S店，2：快修店
     private int serviceType = 1;
+    /**
+     * True from the moment a list page is requested until show4SList answers it. Only one request
+     * runs at a time, so show4SList can rely on pageIndex and serviceType still describing it.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Set when the tab changes while a request is still running. The answer to that older request
+     * is dropped and the first page of the tab now selected is asked for instead.
+     */
+    private boolean reloadPending = false;
     private String[] tabTitles = {"4S店服务", "快修店服务"};
 
     /**
@@ -137,6 +149,14 @@
         startActivity(service_intent);
     }
 
+    /**
+     * Asks for the page at pageIndex of the current serviceType and marks the list as loading.
+     */
+    private void requestServerList() {
+        isListLoading = true;
+        presenter.load4SList(serviceType, pageIndex);
+    }
+
     private void initViews() {
         mTvTitle.setText("养修服务");
 
@@ -172,7 +192,7 @@
         presenter.loadServiceHome();
 
         //默认显示4S列表
-        presenter.load4SList(1, pageIndex);
+        requestServerList();
     }
 
     private void initHeaderViews() {
@@ -281,6 +301,15 @@
 
     @Override
     public void show4SList(List<OffServerBean> result) {
+        isListLoading = false;
+        if (reloadPending) {
+            // The answer belongs to the tab or page that was showing before the switch; drop it
+            // and fetch the first page of the tab now selected.
+            reloadPending = false;
+            mRecycleView.completeRefresh();
+            requestServerList();
+            return;
+        }
         // Copying into a fresh list lets a null result count as zero items.
         List<OffServerBean> all4SList = new ArrayList<>();
 
@@ -307,6 +336,8 @@
     public void onTabSelect(int position) {
         // A new tab restarts at page 0 and turns load-more back on after a short earlier page
         // disabled it. Position 0 maps to type 1 (4S) and any other position to type 2.
+        // While a request is still running, the new tab is only remembered and asked for once
+        // that answer arrives, so the old answer cannot land in the new tab's list.
         pageIndex = 0;
         mRecycleView.setLoadMoreEnabled(true);
         if (position == 0) {
@@ -314,7 +345,11 @@
         } else {
             serviceType = 2;
         }
-        presenter.load4SList(serviceType, pageIndex);
+        if (isListLoading) {
+            reloadPending = true;
+            return;
+        }
+        requestServerList();
     }
 
     @Override
@@ -353,9 +388,15 @@
     // 加载下一页
     @Override
     public void onLoadMore() {
+        // A page is still on its way; asking again now would skip an index or append to the
+        // wrong list. End the indicator and let the next scroll try again.
+        if (isListLoading) {
+            mRecycleView.completeRefresh();
+            return;
+        }
         // The index advances before the request, so show4SList sees a non-zero pageIndex and
         // appends the new page.
         pageIndex++;
-        presenter.load4SList(serviceType, pageIndex);
+        requestServerList();
     }
 }
